An in-app notification is created with a conversation id and an optional photo URL, but neither can be read back from it. Code holding only the notification cannot open the right conversation or show the picture. Make both values readable.

The notification offers reads for its feedback flag, sender, receive time and user id, each a plain method returning the field. The conversation id and the photo URL have no such method, although both are given at construction. ConversationCache passes the same key as the map key and as the conversation id, and RecipientAdapter's click handler receives a whole map entry. A consumer that is handed just the value has lost the conversation it points to, and the picture is out of reach even with the key at hand.

I add getConversationId next to getFrom and getPhotoUrl next to getUserId, written like the getters already there. Making the fields public would also work, but it would break with how the class exposes everything else, and Kotlin callers get property syntax from a getter anyway. Asking callers to keep carrying the map entry solves only half of the problem, because the key says nothing about the photo.

The two values differ in one respect a caller must know: the conversation id is never null, while the photo URL may be. A Java getter does not tell Kotlin that by itself, so I state it in the comments. I return the photo URL exactly as it was given and do not turn an empty string into null, since that would make the getter disagree with the stored value. Neither value gets a setter, because nothing here calls for changing them after creation.

Take a notification created with user "u1", time 5, conversation "c7", a null photo and sender "Support". Today getUserId gives "u1" and getFrom gives "Support", but there is no call that yields "c7". With the new methods getConversationId gives "c7" and getPhotoUrl gives null. A test should pin down both of those, plus a non-null photo URL and an empty one coming back unchanged. Existing callers are unaffected, as the methods are purely additional.

@@ -44,12 +44,29 @@
         return this.feedbackPerformed;
     }
 
+    /**
+     * The id of the conversation this notification points to, as passed to the constructor. Never
+     * null.
+     */
+    public final String getConversationId() {
+        return this.conversationId;
+    }
+
     public final String getFrom() {
         return this.from;
     }
 
     public final long getReceivedTime() {
         return this.receivedTime;
+    }
+
+    /**
+     * The URL of the picture to show with this notification, or null if it was created without one.
+     * The value is returned exactly as it was passed to the constructor, so an empty string is not
+     * turned into null.
+     */
+    public final String getPhotoUrl() {
+        return this.photoUrl;
     }
 
     public final String getUserId() {
